The settings tests only read values back through the same manager instance that wrote them. A manager that kept credentials or channel lists in memory would still pass. The tests should confirm that a fresh manager over the same context sees the stored login state and channel lists.

In subscriptionLogin and channelLists every read goes through settingManager, the same object that did the saving. The tests check the round trip through one instance, and the change listener shows that some saves reach the preferences as changes. They never show that reads come from those preferences. If the manager answered from a field it had just filled, every assertion would still hold. Credentials and the ordered channel list are the state that has to survive a restart, so that is the gap worth closing.

The cheapest check that uses only what the file already does is to build a second SettingManager from the same Robolectric context and read through it. I prefer this to reaching into the raw SharedPreferences the way the FAVORITES check does. The keys for credentials and the channel lists, and how the lists are encoded, belong to the manager, and a test should not pin down a stored format it does not own. A second manager checks persistence while treating that format as opaque.

In subscriptionLogin I create the second manager after the final saveCredentials("reader", "secret"). It must report isLoggedIn() as true. After clearCredentials() on the first manager, the second must report false, so a clear done through one instance is also seen by the other. In channelLists the reordered save now also reads back as ["News", "Sports", "Culture"] through settingManager. A fresh manager must then return ["Sports", "Culture"] for invisible channels, the two opaque cached entries unchanged including the accented text, and the new order for ordered channels.

Today a manager that only held ["News", "Sports", "Culture"] in memory passes channelLists. With the new lines, the second manager's getOrderedChannels() has to produce the same list from storage, or the test fails. The second manager in channelLists is created after the last assertion on changes, so anything its constructor might do cannot disturb that listener check.

@@ -85,8 +85,13 @@
 		assertFalse(settingManager.isLoggedIn());
 
 		settingManager.saveCredentials("reader", "secret");
+		// A second manager over the same context must see what the first one stored, so the
+		// login state is read from the preferences rather than held in memory.
+		SettingManager otherManager = new SettingManager(context);
+		assertTrue(otherManager.isLoggedIn());
 		settingManager.clearCredentials();
 		assertFalse(settingManager.isLoggedIn());
+		assertFalse(otherManager.isLoggedIn());
 	}
 
 	@Test
@@ -113,5 +118,13 @@
 		assertEquals(list(), changes);
 		settingManager.saveOrderedChannels(list("News", "Sports", "Culture"));
 		assertEquals(list(PreferenceSharingConstants.ORDERED_CHANNELS), changes);
+		assertEquals(list("News", "Sports", "Culture"), settingManager.getOrderedChannels());
+
+		// A fresh manager over the same context reads all three lists back from storage
+		// unchanged, including the new order.
+		SettingManager otherManager = new SettingManager(context);
+		assertEquals(list("Sports", "Culture"), otherManager.getInVisibleChannels());
+		assertEquals(list("News;;http://news;;Actualités", "Sports;;http://sports;;Sport"), otherManager.getCachedChannels());
+		assertEquals(list("News", "Sports", "Culture"), otherManager.getOrderedChannels());
 	}
 }
